GDataPicasaConnector calls its listeners straight from the background thread that made the request. A screen that wants to show the albums, or an error, must move every callback to its own thread by hand, and forgetting to do so in one method is an easy mistake. Whoever builds the connector should be able to choose where listener callbacks run, once, for both album listing and album creation, and for success and failure alike. The network work must stay in the background, and code that builds the connector as today must see no difference.

Both getAlbums and createAlbum start a Thread and do everything inside its run method: the request, the parsing and the listener call. The listener is therefore entered on the worker thread, and the class comment says so outright. That is a clear contract, but an awkward one for the code that uses it. NewAlbumActivity and PicasaSettingsActivity both build this connector, and Android only lets the main thread touch views, so an activity's listener probably has to hop threads before it can do anything useful.

The cause is that the connector offers no say in the matter. Its only constructor takes an HttpClient, and each of the eight listener calls, four per method, is a direct call at the point where the outcome is known. Nothing sits between knowing the result and delivering it, so the one place where a thread could be chosen for all outcomes does not exist.

I want that choice to belong to the connector as a whole. A java.util.concurrent.Executor is the natural shape: it is in the standard library, it says exactly "run this somewhere", and an activity can supply one that posts to its main thread in a few lines. Taking an Android Handler instead would tie the class to one delivery mechanism and make a plain unit test harder to write. An extra parameter on getAlbums and createAlbum would be worse still, because both override PicasaConnector methods and the interface would have to follow.

So a second constructor accepts the client and a callback executor, and the existing one-argument constructor delegates to it with an executor whose execute method simply calls command.run(). That runs the callback synchronously on whichever thread asks, which is the worker. Code that passes only an HttpClient keeps compiling and keeps getting its callbacks on the same thread, at the same moment relative to the rest of run.

Delivery itself goes through two small private methods, one for a list of albums and one for an ApplicationException, each wrapping the listener call in a Runnable. I considered wrapping the incoming listener in another OnAlbumChangeListener at the top of each method, which would leave the eight calls untouched. That would make this class implement the listener interface, though, and break whenever the interface grows. Two helpers that use just albumsChanged and failed rely on nothing new.

What must not move is the parsing. parseAlbumResponse is evaluated as an argument before the helper is entered, so it still reads the response body on the worker thread, and only the finished List of Album objects travels to the executor. If it were called inside the Runnable, an executor backed by the main thread would end up doing network reads there. It would also take parse failures out of reach of the catch clauses that turn them into a failed callback.

Take a listing request answered with 404 and the reason phrase "Not Found". Today the body is consumed and listener.failed receives an ApplicationException built from "Not Found" on the worker thread. With the one-argument constructor the result is identical. With an executor that posts to the main thread, the body is still consumed on the worker, and the same exception then arrives on the main thread. A creation request answered with 201 behaves likewise: the entry is parsed on the worker with parseFeed false, and the resulting list is passed to albumsChanged wherever the executor decides.

Two edge cases deserve a thought. If a listener throws a runtime exception, the direct executor lets it propagate through the worker as it does now; with a supplied executor it surfaces there instead, which is what anyone choosing that thread would expect. If a supplied executor rejects the task, for instance because it has been shut down, the rejection escapes on the worker and the listener is not told. I leave that alone, since the only alternative is to call the listener on a thread its owner did not choose.

The comments have to follow the behaviour. The class comment states that every callback runs on the worker thread, and the note at the top of getAlbums says the listener is called from this thread; both become true only of the default. I reword them to mention the executor, and the new constructor's documentation spells out that requests and parsing stay on the worker, so nobody expects the executor to carry the network work.

A test should pin down both constructors. With a recording executor that stores Runnables without running them, a listing must leave the listener untouched until the stored task is run, and then call it exactly once. The same check belongs on all four outcomes of each method: success, an error status, an ApplicationException and an IOException. For the one-argument constructor, a test should assert that the callback's thread is not the one that called getAlbums, which protects existing users from a silent change of the default.

@@ -5,7 +5,8 @@
  * attaches the account's token and retries once with a fresh token on 401 or 403. A successful
  * body goes to parseAlbumResponse, which turns it into an Album list sorted by title. Every error
  * status, network error and parse error reaches the listener's failed method, and every listener
- * callback runs on the worker thread, not the caller's.
+ * callback goes through the connector's callback executor, which by default runs it on the worker
+ * thread, not the caller's.
  */
 package com.google.android.apps.uploader.clients.picasa;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -42,9 +44,45 @@
     }
 
     private final HttpClient client;
-
+    private final Executor callbackExecutor;
+
+    /** Creates a connector that calls listeners directly on the worker thread of each request. */
     public GDataPicasaConnector(HttpClient client) {
+        this(client, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Creates a connector that hands every listener callback to callbackExecutor. Requests and
+     * parsing still run on a worker thread; only the callbacks run where the executor puts them.
+     */
+    public GDataPicasaConnector(HttpClient client, Executor callbackExecutor) {
         this.client = client;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void notifyAlbumsChanged(final OnAlbumChangeListener listener,
+            final List<Album> albums) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.albumsChanged(albums);
+            }
+        });
+    }
+
+    private void notifyFailed(final OnAlbumChangeListener listener,
+            final ApplicationException error) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.failed(error);
+            }
+        });
     }
 
     @Override
@@ -52,7 +90,7 @@
             final OnAlbumChangeListener listener) {
         
         // The request runs on its own thread so the caller is not blocked; the listener is called
-        // from this thread.
+        // through callbackExecutor, by default from this thread.
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -68,22 +106,23 @@
                     if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                         // A 200 response holds a whole feed, so the parser starts at the feed
                         // element.
-                        listener.albumsChanged(parseAlbumResponse(account, response, true /*parseFeed*/));
+                        notifyAlbumsChanged(listener,
+                            parseAlbumResponse(account, response, true /*parseFeed*/));
                     }
                     else {
                         // Reading out the rest of the body releases the connection before the
                         // failure is reported; the status line's reason phrase becomes the error
                         // message.
                         response.getEntity().consumeContent();
-                        listener.failed(new ApplicationException(statusLine.getReasonPhrase()));
+                        notifyFailed(listener, new ApplicationException(statusLine.getReasonPhrase()));
                     }
                 }
                 catch (ApplicationException e) {
-                  listener.failed(e);
+                  notifyFailed(listener, e);
                 }
                 catch (IOException e) {
                     // Network errors are wrapped so the listener sees a single exception type.
-                    listener.failed(new ApplicationException(e));
+                    notifyFailed(listener, new ApplicationException(e));
                 }
             }
         };
@@ -114,15 +153,16 @@
                     // Creation answers 201 Created with the single new entry, hence parseFeed
                     // false.
                     if (statusLine.getStatusCode() == HttpStatus.SC_CREATED) {
-                        listener.albumsChanged(parseAlbumResponse(account, response, false/* parseFeed */));
+                        notifyAlbumsChanged(listener,
+                            parseAlbumResponse(account, response, false/* parseFeed */));
                     } else {
                         response.getEntity().consumeContent();
-                        listener.failed(new ApplicationException(statusLine.getReasonPhrase()));
+                        notifyFailed(listener, new ApplicationException(statusLine.getReasonPhrase()));
                     }
                 } catch (ApplicationException e) {
-                    listener.failed(e);
+                    notifyFailed(listener, e);
                 } catch (IOException e) {
-                    listener.failed(new ApplicationException(e));
+                    notifyFailed(listener, new ApplicationException(e));
                 }
             }
         };
